The high-error knowledge list draws a group title whenever a row's groupName differs from the row just above it. That only works if the incoming list already has every group in one contiguous block. When a group's items are scattered, its title appears several times, with other groups' rows in between. A row with a null groupName makes getView throw. The adapter should gather rows into whole groups itself: groups keep the order in which they first appear, rows keep their order within a group, and each group gets exactly one title. Rows without a group never get a title.

Today setData copies the caller's list into showContentLists unchanged. getView then decides about the group title on its own for each row. It compares the row's groupName with the previous row's, or with "" for row 0, and shows the RelativeLayout holding the title only when the two differ and the current name is not empty. That is a purely local test. It is correct only if the data already has each group in one unbroken run, and nothing in the adapter enforces or even assumes that in writing. The class comment itself says a title appears on the first row of each "run" of equal groupName values, not of each group.

Take input whose groups read "A", "B", "A". Under the present lines, row 0 compares "A" with "" and shows title A. Row 1 compares "B" with "A" and shows title B. Row 2 compares "A" with "B" and shows title A a second time. The screen gets two separate "A" sections. The adapter has no way to stop that, because it keeps no record of which groups it has already titled.

There is also a crash waiting in the same block. If a bean's groupName is null, currentStr is null. previewStr.equals(currentStr) returns false, and then currentStr.equals("") throws a NullPointerException while the list is drawing. The bean class lives elsewhere, so I cannot rule out null names from whatever parses the data. The title logic is where that bites, so that is where I handle it.

The activity creates four of these adapters and fills each one through setData with its own list. So setData is the one entry point, and the natural place to fix the ordering once per data change, not once per getView call. I will gather the input by group key in a LinkedHashMap. The key is groupName, with null folded into "". A LinkedHashMap keeps groups in the order they first appear, and each group's ArrayList keeps its members in their original relative order, so the only reordering is the minimum needed to make groups contiguous. No sort by name or by error rate is imposed. Any ranking the data source applied before handing the list over survives inside each group and across the group sequence.

While flattening the map back into showContentLists, I also record a parallel list of flags. A flag is true for the first member of every group whose key is not "", and false for everything else. getView then only reads the flag for its position. It shows the title layout with the key as text when the flag is true and hides it otherwise. Both branches still set visibility, because recycled rows keep whatever state they had before. The comment that says this stays and is reworded to point at setData as the place where titles are decided.

I considered keeping the previous-row comparison in getView and only sorting in setData. That would work, but it leaves two places that must agree on what a group is, and getView would still need its own null handling. Precomputing the flags keeps the grouping rule in one place, the setData loop, and one small private helper that maps a bean to its key. getView uses the same helper for the title text, so the title can never disagree with the grouping. I also considered separate header rows through getViewTypeCount and getItemViewType. But the existing layout already embeds the title block in every row, and the row positions would then stop matching the items. So I stay with the current row layout.

With the new lines, the "A", "B", "A" input becomes A(first), A(third), B in showContentLists. The flags are true, false, true. Row 0 shows title A, row 1 shows no title, and row 2 shows title B. Input "A" followed by a bean with a null groupName gives the order A, null-group. The flags are true, false, so the second row simply has no title where it used to throw. Input "", "A", "" becomes "", "", "A", with titles only on row 2.

Callers will notice one change: position-based access now follows the grouped order. getItem(position) can return a different bean than the same index of the list the caller passed in. For the "A", "B", "A" case, getItem(1) now returns the third input element, not the second. The task asks for exactly this, and the note says so. getCount is unchanged, since every input element still ends up in showContentLists exactly once. An empty or null input still clears the rows and notifies, and it now also clears the flags, so a stale flag list can never outlive its data.

The flags and the rows are cleared together at the top of setData and filled together in one loop, so their sizes always match. getView never indexes past either one. Groups whose key is "" are gathered like any other group, at the position where the first empty-named row appeared. None of their rows gets a title, which matches the present rule that an empty current name hides the title.

The rest of getView keeps its behaviour. I take the bean at the position into a local named item instead of calling showContentLists.get(position) five times. The name and module texts, the rounded error rate text, and the red-above-50 colour threshold with its 50.4 versus 50.5 comment all read the same fields and apply the same comparison. LinkedHashMap needs a java.util import next to ArrayList. The class comment and the comment on showContentLists both describe the old copy-as-is, run-based behaviour, so both are reworded to describe the grouping.

A test should pin down the scattered-group case. "A", "B", "A" must produce item order first A, second A, B, with titles at positions 0 and 2 only. It should also check that two beans in the same group keep their input order, that a null groupName neither throws nor gets a title, and that an empty-named group gets no title wherever it lands. Finally, calling setData with null after real data must leave getCount at 0, and a later call with new data must compute fresh flags.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of knowledge items to ListView rows that show a name, a module name and an error
- * rate rounded to a whole number. setData replaces the adapter's own list and refreshes the view.
- * getView reuses rows through a ViewHolder tag, colours the rate red when it rounds above 50 and
- * blue otherwise, and shows a group title only on the first row of each run of equal groupName
- * values.
+ * rate rounded to a whole number. setData replaces the adapter's own list, gathering rows with the
+ * same groupName together, and refreshes the view. getView reuses rows through a ViewHolder tag,
+ * colours the rate red when it rounds above 50 and blue otherwise, and shows a group title only on
+ * the first row of each group with a non-empty groupName.
  */
 package com.ralrinex.msx.tab_set.adapter;
 
@@ -20,13 +20,19 @@
 import com.ralrinex.msx.util.view_for_myfont.MyTextViewForTypefaceZH;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class HighErrorKnowledgeAdapter extends BaseAdapter {
     /**
-     * The adapter owns this list. setData copies the given elements into it, so later changes to
-     * the caller's list do not show here.
+     * The adapter owns this list. setData copies the given elements into it, grouped so that rows
+     * with the same groupName sit next to each other, so later changes to the caller's list do not
+     * show here.
      */
     private ArrayList<KnowledgeItemsBean> showContentLists = new ArrayList<>();
+    /**
+     * Parallel to showContentLists: true where a row opens a group and should show its title.
+     */
+    private ArrayList<Boolean> groupStartFlags = new ArrayList<>();
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -36,15 +42,34 @@
         inflater = LayoutInflater.from(mContext);
     }
     /**
-     * Null or empty input clears the rows.
+     * Null or empty input clears the rows. Otherwise rows are gathered by groupName: groups keep
+     * the order in which they first appear, and rows inside a group keep their original order.
+     * A null groupName counts as "" and never gets a title.
      */
     public void setData(ArrayList<KnowledgeItemsBean> templist){
         showContentLists.clear();
+        groupStartFlags.clear();
         if(templist ==null || templist.size() ==0){
             notifyDataSetChanged();
             return;
         }
-        showContentLists.addAll(templist);
+        LinkedHashMap<String, ArrayList<KnowledgeItemsBean>> groups = new LinkedHashMap<>();
+        for (KnowledgeItemsBean bean : templist) {
+            String key = groupKeyOf(bean);
+            ArrayList<KnowledgeItemsBean> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(bean);
+        }
+        for (String key : groups.keySet()) {
+            ArrayList<KnowledgeItemsBean> members = groups.get(key);
+            for (int i = 0; i < members.size(); i++) {
+                showContentLists.add(members.get(i));
+                groupStartFlags.add(i == 0 && !key.equals(""));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,39 +106,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.knowledgeName.setText(showContentLists.get(position).knowledgeName);
-        holder.moduleName.setText(showContentLists.get(position).knowledgeModuleName);
+        KnowledgeItemsBean item = showContentLists.get(position);
+        holder.knowledgeName.setText(item.knowledgeName);
+        holder.moduleName.setText(item.knowledgeModuleName);
         // The colour threshold uses the rounded rate. For example, 50.4 rounds to 50 and stays
         // blue, while 50.5 rounds to 51 and turns red.
-        if(Math.round(showContentLists.get(position).wrongRate) > 50){
+        if(Math.round(item.wrongRate) > 50){
             holder.errorRateHint.setTextColor(mContext.getResources().getColor(R.color.color_fe515d));
             holder.errorRate.setTextColor(mContext.getResources().getColor(R.color.color_fe515d));
         }else{
             holder.errorRateHint.setTextColor(mContext.getResources().getColor(R.color.c_ediet_bule));
             holder.errorRate.setTextColor(mContext.getResources().getColor(R.color.c_ediet_bule));
         }
-        holder.errorRate.setText(String.valueOf(Math.round(showContentLists.get(position).wrongRate)));
+        holder.errorRate.setText(String.valueOf(Math.round(item.wrongRate)));
 
 
 
-        // Example: groups "A","A","B" show titles on rows 0 and 2 only. Row 0 compares against ""
-        // so it gets a title unless its own group is empty. Both branches set visibility because
-        // recycled rows keep their previous state.
-        String currentStr =showContentLists.get(position).groupName;
-        String previewStr;
-        if (position - 1 >= 0) {
-            previewStr = showContentLists.get(position - 1).groupName;
+        // Titles are decided in setData, which gathers equal groupName values together: groups
+        // "A","B","A" become "A","A","B" with titles on rows 0 and 2 only. Both branches set
+        // visibility because recycled rows keep their previous state.
+        if (groupStartFlags.get(position)) {
+            holder.rl.setVisibility(View.VISIBLE);
+            holder.titleName.setText(groupKeyOf(item));
         } else {
-            //如果是第一条，则previewStr设置为空字符串，  后面就可以判断是否等于第一条了。
-            previewStr = "";
-        }
-        if (previewStr.equals(currentStr) || currentStr.equals("")) {
             holder.rl.setVisibility(View.GONE);
-        } else {
-            holder.rl.setVisibility(View.VISIBLE);
-            holder.titleName.setText(currentStr);
         }
         return convertView;
+    }
+
+    /**
+     * Group key used both for gathering rows and for the title text; null is treated as "".
+     */
+    private String groupKeyOf(KnowledgeItemsBean bean) {
+        return bean.groupName == null ? "" : bean.groupName;
     }
 
     private class ViewHolder {
